When a storefront report write fails, the second try is sent blind. The listener is told the write is finished before that try has an outcome, and if it fails too, nothing is logged. The second try also looks up the selected business again, so switching business in between can put an order's report under the wrong one.

A repeated write should go to the same day document as the first, log its own failure, and close the listener only once the outcome is final. Both records should behave alike. Stored data and two closes per push stay as they are.

The push makes two merges into per-day documents, one for the receipt record and one for the items record. Each has a success listener that calls close and a failure listener that logs the exception, issues the same merge again and then calls close. The second merge has no listeners attached, and the comment above it in the receipt write says so plainly. The weakness is in that failure path, and it exists twice because the two writes are near copies of each other.

The first consequence is that close means something different depending on how the write went. After a success it means the server has the record. After a failure it means only that another attempt has been handed over. A screen that waits for close before it moves on treats both as finished, and in the second case the report may still be missing.

The second consequence is that a lost report leaves an incomplete trail. If the repeat fails as well, its exception goes nowhere. The log then holds one failure, which reads the same whether the repeat rescued the record or not. For daily totals that is an awkward gap, because nobody can tell a recovered order from one that never reached the day document.

The third is subtler. The failure listener calls LocalSave.getSelectedBusinessId(context) again instead of reusing the document it first wrote to. Suppose the push starts while business B1 is selected, for an order created on 5 March 2024, so reportDate is 20240305. The first merge goes to B1's document 20240305. If it is rejected after the user has moved to B2, the present lines send the repeat to B2's document 20240305. B1 lacks the order and B2 gains one it never sold. With the document fixed at the start, the repeat goes to B1 whatever is selected by then.

The cure for all three is to treat the repeat as a real attempt at the same write. I want one private method, writeReport, that takes a DocumentReference, the finished payload, the number of retries left and the listener. It sets the payload with merge. On success it closes. On failure it logs and, if a retry remains, calls itself with one fewer and returns without closing. Only when none remains does failure fall through to close.

I could instead leave the two blocks in place and attach another pair of listeners to each nested repeat. That fixes the behaviour but nests callbacks inside callbacks and doubles the amount of code that has to stay in step. Passing a remaining count down keeps one success path and one failure path, and both records get the same treatment because they go through the same lines.

I keep the number of repeats at one, held in WRITE_RETRIES. The present code sends each write at most twice, and nothing here argues for more. A delay between attempts would need a handler and a decision about how long a caller should be kept waiting, which is a separate question. The repeat therefore goes out immediately after the failure, as it does now.

Since the write now receives its payload ready made, building and sending can come apart. I split the long method so that buildReceiptRecord returns the totals map, buildItemsRecord returns the quantities and modifiers map, and pushReceiptReport builds both, works out the date and starts the two writes. The signature of pushReceiptReport does not change. Both records are still built before either write starts, and the receipt write still starts first.

The stored shape must not move, because other readers of these documents probably depend on it. The new code still passes map and itemsMap through buildReportPayload and buildItemsReportPayload with the same order id and date, and still uses SetOptions.merge(). Repeating the write is safe for the same reason it is today: the record sits under its order id, so sending identical content twice leaves one entry and not two.

The count of closes matters to callers. I know of a test that passes a lambda incrementing a counter on each close, so anything other than one close per write would show up there. Take a push where both writes succeed at once: close runs twice under the present lines and twice under the new ones. Now let the receipt write fail on both attempts while the items write succeeds. At present close runs twice and one exception is logged. Under the new lines close still runs twice, but two exceptions are logged, and the receipt's close waits for the second failure.

The middle case is a first failure followed by a successful repeat. Today the listener is closed straight after the first failure. With the change the first failure logs and returns, and the repeat's success listener does the closing. It is important that the failure branch returns there; without that, the write would close once for the failure and again for the repeat, giving three closes in a push where only one record had trouble.

There is a cost. Firestore does not complete a set task while the device is offline; it waits for the server. If the connection drops between the failure and the repeat, close is held back until the connection returns, where today it would already have run. I accept that, since a first write made offline already behaves this way, and an early close is exactly the misleading signal I want to remove. Whether any screen blocks too firmly on close still has to be checked.

A null listener remains allowed. Both the success path and the final failure path keep their null check, and the repeat itself does not depend on the listener, so a push without one still gets its second attempt and its logging. The callbacks also stop holding on to the context and the bill, since they need only the document, the payload, the count and the listener.

A test should pin down four things: one close per write when the first attempt succeeds; no close between a first failure and the result of the repeat; one close and two logged exceptions when both attempts fail; and the repeat landing in the original day document after the selected business changes. The last deserves its own case, because it is the one that puts figures in the wrong place. The opening description of the class also has to state the new timing of close, as its present wording does not mention the repeat at all.

@@ -4,8 +4,9 @@
  * number, payment mode, creation time, user id and customer phone under short keys. The other
  * holds per-variant quantities, split into whole and fractional lines, plus any modifiers. Each
  * record is stored under the order id, so many orders merged into the same day document sit side
- * by side. The listener's close is called once for each write when it finishes, whether it
- * succeeds or fails.
+ * by side. A write that fails is sent once more to the same day document. The listener's close
+ * is called once for each of the two writes, when it has succeeded or its last attempt has
+ * failed.
  */
 package com.eldevio.pos.storefront.helper;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 import com.eldevio.pos.common.helper.CrashlyticsReff;
 import com.eldevio.pos.common.helper.LocalSave;
@@ -34,6 +36,9 @@
 
 public class ReceiptReportPush {
 
+    // How many times a failed report write is sent again before it is given up.
+    private static final int WRITE_RETRIES = 1;
+
     /**
      * Nests the record under the order id and adds a numeric "date" field parsed from the yyyyMMdd
      * string; parseLong throws NumberFormatException if the string isn't all digits.
@@ -57,9 +62,8 @@
      * Short keys: tl grand total, p profit, d discount, t tax, r bill, m mode, h creation
      * timestamp, b user id, c phone.
      */
-    public static void pushReceiptReport(SfOrder bill, Context context, StoreFrontReportDBListener listener) {
+    private static Map<String, Object> buildReceiptRecord(SfOrder bill, Context context) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> itemsMap = new HashMap<>();
         map.put("tl", bill.getOrder().getGrandTotal());
         map.put("p", bill.getOrder().getProfit());
         map.put("d", bill.getOrder().getGrandDiscount());
@@ -74,6 +78,16 @@
         if(bill.getOrder().getPersonalDetails() != null && bill.getOrder().getPersonalDetails().getPhone() != null
                 && bill.getOrder().getPersonalDetails().getPhoneDialCode() != null)
             map.put("c", bill.getOrder().getPersonalDetails().getPhoneDialCode() + bill.getOrder().getPersonalDetails().getPhone());
+
+        return map;
+    }
+
+    /**
+     * Short keys: u whole quantities, f fractional quantities, m modifiers. Every entry is keyed
+     * by item and variant id.
+     */
+    private static Map<String, Object> buildItemsRecord(SfOrder bill) {
+        Map<String, Object> itemsMap = new HashMap<>();
 
 
 
@@ -123,6 +137,17 @@
         // has modifiers.
         if(modifierArrayList.size()>0)itemsMap.put("m", modifierArrayList);
 
+        return itemsMap;
+    }
+
+    /**
+     * Builds both records of the order and merges each into its day document. The listener may be
+     * null; otherwise it is closed once per write, after any retry of that write has finished.
+     */
+    public static void pushReceiptReport(SfOrder bill, Context context, StoreFrontReportDBListener listener) {
+        Map<String, Object> map = buildReceiptRecord(bill, context);
+        Map<String, Object> itemsMap = buildItemsRecord(bill);
+
 
 
 
@@ -130,40 +155,30 @@
         // number. An order without a creation time is reported under today's date.
         final String reportDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
                 .format(bill.getcAt() != null ? bill.getcAt().toDate() : new Date());
+        // The day documents are resolved here and handed over, so a retry still reaches the
+        // business that was selected when the push began.
+        writeReport(Reff.getBusinessSfReports(LocalSave.getSelectedBusinessId(context)).document(reportDate),
+                buildReportPayload(map, bill.getId(), reportDate), WRITE_RETRIES, listener);
+        writeReport(Reff.getBusinessSfReportItems(LocalSave.getSelectedBusinessId(context)).document(reportDate),
+                buildItemsReportPayload(itemsMap, bill.getId(), reportDate), WRITE_RETRIES, listener);
+    }
+
+    /**
+     * Merges the payload into the document. A failed attempt is logged and sent again to the same
+     * document while retriesLeft is above zero. The listener is closed once, by the attempt that
+     * succeeds or by the last one that fails.
+     */
+    private static void writeReport(DocumentReference document, Map payload, int retriesLeft,
+                                    StoreFrontReportDBListener listener) {
         // SetOptions.merge keeps other orders already stored in the same day document.
-        Reff.getBusinessSfReports(LocalSave.getSelectedBusinessId(context)).document(reportDate)
-                .set(buildReportPayload(map, bill.getId(), reportDate), SetOptions.merge())
+        document.set(payload, SetOptions.merge())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (listener != null) {
-                            // close runs once for each of the two writes, so a non-null listener
-                            // is closed twice per push when both writes complete.
-                            listener.close();
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // After logging, the same merge is issued once more with no listeners
-                        // attached, and close runs without waiting for it.
-                        CrashlyticsReff.logException(e);
-                        Reff.getBusinessSfReports(LocalSave.getSelectedBusinessId(context)).document(reportDate)
-                                .set(buildReportPayload(map, bill.getId(), reportDate), SetOptions.merge());
-                        if (listener != null) {
-                            listener.close();
-                        }
-                    }
-                });
-
-
-        Reff.getBusinessSfReportItems(LocalSave.getSelectedBusinessId(context)).document(reportDate)
-                .set(buildItemsReportPayload(itemsMap, bill.getId(), reportDate), SetOptions.merge())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (listener != null) {
+                            // close runs once for each of the two writes, on whichever attempt
+                            // succeeds, so a non-null listener is closed twice per push when both
+                            // writes complete.
                             listener.close();
                         }
                     }
@@ -172,8 +187,12 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         CrashlyticsReff.logException(e);
-                        Reff.getBusinessSfReportItems(LocalSave.getSelectedBusinessId(context)).document(reportDate)
-                                .set(buildItemsReportPayload(itemsMap, bill.getId(), reportDate), SetOptions.merge());
+                        // While a retry remains the listener stays open; the next attempt closes
+                        // it once its own outcome is known.
+                        if (retriesLeft > 0) {
+                            writeReport(document, payload, retriesLeft - 1, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.close();
                         }
@@ -181,6 +200,8 @@
                 });
 
 
+
+
     }
 
 }
